Reports about an ad load that happen before its load callback exists are lost. setBizTag, recordInfo, recordPair, recordError and recordErrorWithMessage return silently when the callback is null, so early failures never reach any report sender. Keep such reports for a short time and let calling code pass them, in their original order, to a callback once it has one, or throw them away. Held reports must be limited in number and age, so that memory stays bounded and old reports do not land on an unrelated load. Reports made with a callback must still go out immediately.

Five helpers write to the load callback's sender: setBizTag, recordInfo, recordPair, recordError and recordErrorWithMessage. Each begins with the same test, and when loadCallback is null it returns without doing anything. The caller gets no result and no log line, so the report simply disappears. That is harmless for a caller that never has a callback. It is a real loss for code that runs early in a load, because a failure there is often the one that explains why the rest went wrong.

NetworkRunnable calls recordInfo with the category "biz" to report an asynchronous network error. Whether its callback can be null at that moment still has to be checked, but a helper that accepts a nullable callback invites exactly that case. The nullable parameter also has to stay, because existing callers rely on being able to pass null safely.

What I want is that a report without a callback waits instead of vanishing. I route all five helpers through one private function, report, which takes the nullable callback and a lambda that writes to a given callback's sender. With a callback, the lambda runs at once on the calling thread. Without one, holdReport places the lambda in a queue together with the time at which it was held.

I considered sending held reports automatically with the next report that does carry a callback. That would need no new call, but it guesses who the report belongs to. Two loads could overlap, and the first one to report anything would receive the other one's early errors. The code that creates a callback knows which load it serves, so I make the handover explicit with replayHeldReports. The cost is that nothing is delivered until that code calls it, and that call belongs in a follow-up outside this object.

The explicit handover also matters for setBizTag and recordPair, which use put rather than record. A put for a key that already has a value probably replaces that value. If the replay happens late, an early tag could then overwrite a newer one. The KDoc therefore asks for the call right after the callback is created, before anything else is put on its sender.

The queue needs a limit, because some callers may pass null for the whole life of the process. I cap it at 32 entries and drop the oldest entry when a new one arrives at a full queue. The newest reports are the ones closest to the moment when the callback appears, so they are the better ones to keep. If 40 reports numbered 1 to 40 are made with a null callback within one minute, the queue ends up with numbers 9 to 40.

A limit on the count alone does not stop a report from one load reaching a much later one, so I also expire entries after 60,000 milliseconds. An entry that is exactly 60,000 milliseconds old is still sent, and one that is 60,001 milliseconds old is dropped. I take the time from SystemClock.elapsedRealtime, because the wall clock can be changed by the user, and because elapsedRealtime keeps counting while the device sleeps. For a load that ends without ever getting a callback, discardHeldReports empties the queue at once.

recordError and recordErrorWithMessage need some care. Today they turn the throwable into text inside the call to record. If the queued lambda captured the throwable itself, the queue would keep it alive along with everything it refers to. I therefore call ReportSender.stackTraceOf before calling report, so that only strings are captured. This means the stack trace is now rendered even when the callback is null, which is a small extra cost on an error path. The throwable is already nullable when it is passed to stackTraceOf today, so no new kind of argument reaches that function.

For locking I use the queue itself as the monitor, not the StateBase object. stashStatistics can store data while it holds the object's lock, and a simple recordInfo call should not wait for that. replayHeldReports copies and clears the queue under the queue's lock and sends the copy after releasing it. Two threads that replay at the same time therefore never send the same entry twice, and a sender that reports again during the replay cannot deadlock.

A replay runs several writes for one caller, so one failure should not cost the remaining ones. Each send is wrapped in a catch that passes the throwable to DeviceUtils.logStackTrace, as the inline branch of stashStatistics does. The return value counts only the sends that completed. A report made directly with a callback still lets an exception through to its caller, because report adds no catch of its own there.

recordEvent stays as it is and still ignores a call without a callback, and so does stashStatistics. Both also need a Context, and holding one in a process-wide queue could keep an activity alive. Both also lead to stored data and not just to values on a sender, so delaying them would be a different decision. I state this in the comment in recordEvent, because a reader would otherwise expect all helpers with a nullable callback to behave alike.

As an example, take recordPair(null, "step", "a", "b"). Under the present code it returns at the null test, and no sender ever sees the pair. Under the new code the call still returns normally, but one entry is held. When replayHeldReports(callback) runs ten seconds later, it calls put with "step" and "a|b" on that callback's sender and returns 1. A second replay straight afterwards returns 0. The call recordPair(callback, "step", "a", "b") puts "a|b" at once, both today and afterwards.

One difference remains for the receiving side. If the sender stamps each record with the current time, which is probable but has to be checked, a replayed record carries the time of the replay and not the time of the event. I accept that, because the gap is at most one minute and the order among held reports is kept. Adding the original time to the values would change what the receiver of the report gets, and I do not want that.

Tests should cover each of the five helpers with a null callback followed by a replay, and compare the sender's calls with those made when the callback is passed directly. They should also pin the order across mixed put and record calls, the 32-entry limit with the oldest dropped first, and the age boundary at 60,000 and 60,001 milliseconds. Further cases are a sender that throws on the first of two entries, where the second must still arrive and the result must be 1, and a replay with a null callback, which must return 0 and leave the queue intact. The clock comes from the Android platform, so these tests need an environment in which SystemClock can be controlled.

@@ -3,13 +3,16 @@
  * events, pairs and errors; stash statistics either on a background executor or directly; delete
  * files under a hidden config folder on external storage; build sequence records; and fetch device
  * ids and network info through AdTaskExecutor with differing settings. recordEvent and
- * stashStatistics are synchronized on this object, so they exclude each other.
+ * stashStatistics are synchronized on this object, so they exclude each other. Sender reports made
+ * without a load callback are held for a short time, and replayHeldReports passes them to a
+ * callback once there is one.
  */
 package app.core
 
 import android.content.Context
 import android.net.NetworkInfo
 import android.os.Environment
+import android.os.SystemClock
 import com.alipay.sdk.m.y.i
 import java.io.File
 import java.util.Collections
@@ -23,6 +26,24 @@
 
     @Volatile
     var secondaryValue: String? = null
+
+    // Upper bound for reports waiting for a callback; the oldest one makes room for a new one.
+    private const val MAX_HELD_REPORTS = 32
+
+    // A report older than this most likely belongs to a load that is already over.
+    private const val HELD_REPORT_MAX_AGE_MS = 60_000L
+
+    /**
+     * Reports made without a callback, oldest first. Every access locks the queue itself and not
+     * this object, so a report never waits for stashStatistics to finish storing.
+     */
+    private val heldReports = ArrayDeque<HeldReport>()
+
+    /**
+     * One report that waits for a callback. [heldAt] is in SystemClock.elapsedRealtime
+     * milliseconds.
+     */
+    private class HeldReport(val heldAt: Long, val send: (AdLoadCallback) -> Unit)
 
     /**
      * Sizes a hash-based container for an expected count. For example, 2 gives 3 and 12 gives 17
@@ -48,7 +69,8 @@
 
     @Synchronized
     fun recordEvent(context: Context?, loadCallback: AdLoadCallback?, event: String?, value: String?) {
-        // A missing context or callback makes the call a silent no-op.
+        // A missing context or callback makes the call a silent no-op. Unlike the reports that only
+        // touch the sender, the event is not held, because that would mean holding the context.
         if (context == null || loadCallback == null) {
             return
         }
@@ -56,10 +78,44 @@
     }
 
     fun setBizTag(loadCallback: AdLoadCallback?, tag: String?) {
+        report(loadCallback) { it.sender.put("biz", tag) }
+    }
+
+    /**
+     * Runs [send] at once when there is a callback, and holds it for replayHeldReports otherwise.
+     * [send] should capture only strings, because it may stay in the queue for a while.
+     */
+    private fun report(loadCallback: AdLoadCallback?, send: (AdLoadCallback) -> Unit) {
         if (loadCallback == null) {
-            return
-        }
-        loadCallback.sender.put("biz",tag)
+            holdReport(send)
+        } else {
+            send(loadCallback)
+        }
+    }
+
+    private fun holdReport(send: (AdLoadCallback) -> Unit) {
+        synchronized(heldReports) {
+            val now = SystemClock.elapsedRealtime()
+            dropExpiredReports(now)
+            if (heldReports.size >= MAX_HELD_REPORTS) {
+                heldReports.removeFirst()
+            }
+            heldReports.addLast(HeldReport(now, send))
+        }
+    }
+
+    /**
+     * The caller must hold the lock on heldReports. The queue is ordered by age, so the loop can
+     * stop at the first report that is still fresh.
+     */
+    private fun dropExpiredReports(now: Long) {
+        while (true) {
+            val oldest = heldReports.firstOrNull() ?: return
+            if (now - oldest.heldAt <= HELD_REPORT_MAX_AGE_MS) {
+                return
+            }
+            heldReports.removeFirst()
+        }
     }
 
     fun cloneFloats(matrix: FloatArray): FloatArray {
@@ -125,25 +181,18 @@
     }
 
     fun recordInfo(loadCallback: AdLoadCallback?, category: String?, event: String?, value: String?) {
-        if (loadCallback == null) {
-            return
-        }
-        loadCallback.sender.record(category,event,value)
+        report(loadCallback) { it.sender.record(category, event, value) }
     }
 
     fun recordPair(loadCallback: AdLoadCallback?, key: String?, first: String?, second: String?) {
-        if (loadCallback == null) {
-            return
-        }
-        loadCallback.sender.put(key,first + "|" + second)
+        report(loadCallback) { it.sender.put(key, first + "|" + second) }
     }
 
     fun recordError(loadCallback: AdLoadCallback?, category: String?, message: String?, throwable: Throwable?) {
-        if (loadCallback == null) {
-            return
-        }
-        // The throwable's stack trace text is recorded as the value.
-        loadCallback.sender.record(category,message, ReportSender.stackTraceOf(throwable))
+        // The throwable's stack trace text is recorded as the value. It is rendered up front, so
+        // that a held report does not keep the throwable alive.
+        val trace = ReportSender.stackTraceOf(throwable)
+        report(loadCallback) { it.sender.record(category, message, trace) }
     }
 
     fun firstEntryMap(map: Map<*, *>): Map<Any, Any?> {
@@ -188,12 +237,50 @@
         throwable: Throwable?,
         prefix: String?,
     ) {
+        // The category is fixed to "biz", and the prefix is joined to the stack trace text with ":
+        // ". As in recordError, the text is built before the report can be held.
+        val text = MiscUtils.concatThree(prefix, ": ", ReportSender.stackTraceOf(throwable))
+        report(loadCallback) { it.sender.record("biz", message, text) }
+    }
+
+    /**
+     * Passes the reports that were made without a callback to [loadCallback], oldest first, and
+     * returns how many were sent. Call it right after the callback is created: a held put that is
+     * replayed later may overwrite a newer value on the sender. A null callback sends nothing and
+     * keeps the held reports.
+     */
+    fun replayHeldReports(loadCallback: AdLoadCallback?): Int {
         if (loadCallback == null) {
-            return
-        }
-        // The category is fixed to "biz", and the prefix is joined to the stack trace text with ":
-        // ".
-        loadCallback.sender.record("biz",message,MiscUtils.concatThree(prefix, ": ", ReportSender.stackTraceOf(throwable)))
+            return 0
+        }
+        // The queue is emptied under the lock, but sending happens outside it, so concurrent
+        // replays never send a report twice and a slow sender blocks nobody else.
+        val batch = synchronized(heldReports) {
+            dropExpiredReports(SystemClock.elapsedRealtime())
+            val fresh = heldReports.toList()
+            heldReports.clear()
+            fresh
+        }
+        var sent = 0
+        for (held in batch) {
+            try {
+                held.send(loadCallback)
+                sent++
+            } catch (e: Throwable) {
+                // One failing report must not cost the ones behind it.
+                DeviceUtils.logStackTrace(e)
+            }
+        }
+        return sent
+    }
+
+    /**
+     * Forgets all held reports, for a load that ended without ever getting a callback.
+     */
+    fun discardHeldReports() {
+        synchronized(heldReports) {
+            heldReports.clear()
+        }
     }
 
     /**
